Both handleResult variants in RxResultHelper carry a full copy of the same transformer. Each checks HEAD.CODE against the success code, posts the 404 RxResultBean on failure and returns an ApiException error. Any change to the success test or to the failure notice has to be made twice, and the two copies can quietly drift apart. The shared part should live in one place, leaving each variant with only what makes it different. Callers must see no difference: the same emitted values, exception messages, success callback timing and 404 posts as today.

Today each public handleResult builds its own ObservableTransformer. That transformer wraps upstream in flatMap with an anonymous Function. Inside, the Function compares HttpStatusCode.CodeSuccess with result.getHEAD().getCODE(). On a match it returns createData. Otherwise it posts new RxResultBean(404) on RxBus2 and returns Observable.error with an ApiException. About fifteen lines of nesting are identical between the two methods. They differ in only two small things: what they emit on success, and how they build the ApiException on failure.

The variant that takes InstanceSucces emits result.getBODY() and passes the MSG and the callback to createData. It builds a single string from CODE, a dash and MSG. The no-argument variant emits the whole bean through an unchecked (T) cast, with no message and no callback. It builds ApiException from CODE and MSG as two arguments. Everything else matches, including the 404 post that SchedulersCompat relies on to dismiss its loading dialog. That is why duplicating it is risky: a future change to when 404 is posted, or to what counts as success, is easy to make in one variant and forget in the other.

My plan is a single private generic helper that owns the transformer, the flatMap and the success check. It takes two io.reactivex Functions over BaseHttpResultBean<T>. The first produces the Observable<T> to return on success. The second produces the ApiException to fail with. On the failure path the helper applies the second function, then posts the 404, then returns Observable.error with that exception. Each public handleResult shrinks to a call to the helper with its two small anonymous Functions. The existing comments about the dash-joined message and the whole-bean emission go into those Functions, where they still describe the code next to them. The comment about a missing HEAD moves into the helper beside the getHEAD() call it explains.

I considered a lighter option: a helper that only posts the 404 and returns the error, with both flatMap skeletons left in place. That removes only a line or two per variant but keeps the duplicated success check and the duplicated nesting, which are the parts most likely to drift. I also considered passing a boolean that picks between the two message styles. That would hide the behaviours behind a flag instead of keeping them beside the method that owns them. Passing functions fits the RxJava style the file already uses and needs no new import, since Function, ObservableSource and ApiException are all imported already.

The io.reactivex Function.apply declares throws Exception, so the helper's flatMap Function can declare it too and call the two passed-in functions directly. If either of them throws, flatMap turns the exception into onError, just as an exception inside the current flatMap bodies becomes onError today. The InstanceSucces parameter becomes final to make explicit that the anonymous success Function captures it. Marking a parameter final does not change the signature for callers. The @SuppressWarnings("unchecked") stays on the no-argument handleResult, because the (T) result cast still sits inside that method's anonymous Function, and the annotation covers code nested in the method.

On ordering, the InstanceSucces variant currently builds the joined message before posting 404, and the helper keeps that order by building the exception first. The no-argument variant currently posts first and then constructs ApiException. Under the helper the constructor runs first and the post follows immediately, before the error is returned. ApiException probably has no side effects in its constructor, so nothing observable changes. In both variants the 404 still goes out before Observable.error is handed back to flatMap.

Take a response with CODE 1005 and MSG "busy". Today, the InstanceSucces variant posts one RxResultBean(404) and fails with ApiException("1005-busy"). The no-argument variant posts one 404 and fails with ApiException built from "1005" and "busy". After the refactor, the first variant's failure Function returns ApiException("1005-busy"). The helper posts one 404 and errors with that exception. The second variant's Function returns the two-argument ApiException, followed by the same single post and error. The results are identical.

Now take a success response whose BODY is some value B and whose MSG is "ok". Today the InstanceSucces variant subscribes to createData(B, "ok", callback). That runs callback.succes("ok"), emits B and completes. The no-argument variant emits the bean itself. Under the new code the helper sees the success CODE and returns what the success Function gives. That is createData(B, "ok", callback) for the first variant and createData((T) result, null, null) for the second, so the emissions and callback timing are the same. createData itself is untouched, so its own 404 post when the callback throws, and its failure on a null BODY, both stay as they are.

Edge cases stay put. A response with no HEAD still throws from getHEAD() inside the helper's flatMap. flatMap turns that into onError, and no 404 is posted, exactly as now. The one caller of the no-argument form, in the X5 web view presenter, composes handleResult() and keeps getting the whole bean. Its generic signature is unchanged, so that call still compiles.

A test should pin down both variants separately against a stubbed upstream. For a success response, the InstanceSucces variant should call the callback once with MSG, emit BODY and post nothing. The no-argument variant should emit the same bean instance. For a failure response, each variant should post exactly one RxResultBean with status 404. The first should fail with the dash-joined message, and the second should carry CODE and MSG as separate values. A response with a null HEAD should error without any 404 post.

@@ -22,28 +22,20 @@
 public class RxResultHelper {
 
     //异常转换
-    public static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult(InstanceSucces instanceSucces) {   //compose判断结果
-        return new ObservableTransformer<BaseHttpResultBean<T>, T>() {
+    public static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult(final InstanceSucces instanceSucces) {   //compose判断结果
+        return unwrap(new Function<BaseHttpResultBean<T>, Observable<T>>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseHttpResultBean<T>> upstream) {
-                return upstream.flatMap(new Function<BaseHttpResultBean<T>, ObservableSource<T>>() {
-                    @Override
-                    public Observable<T> apply(BaseHttpResultBean<T> result) {
-                        // If a response has no HEAD, this call throws, and flatMap turns the
-                        // exception into an onError.
-                        if (HttpStatusCode.CodeSuccess.equals(result.getHEAD().getCODE())) { //请求成功
-                            return createData(result.getBODY(), result.getHEAD().getMSG(), instanceSucces);
-                        } else {
-                            // CODE and MSG are joined by a dash; for example, CODE 1005 and MSG
-                            // "busy" give "1005-busy".
-                            String errorMsg = result.getHEAD().getCODE() + "-" + result.getHEAD().getMSG();
-                            RxBus2.getDefault().post(new RxResultBean(404));
-                            return Observable.error(new ApiException(errorMsg));
-                        }
-                    }
-                });
+            public Observable<T> apply(BaseHttpResultBean<T> result) {
+                return createData(result.getBODY(), result.getHEAD().getMSG(), instanceSucces);
             }
-        };
+        }, new Function<BaseHttpResultBean<T>, ApiException>() {
+            @Override
+            public ApiException apply(BaseHttpResultBean<T> result) {
+                // CODE and MSG are joined by a dash; for example, CODE 1005 and MSG
+                // "busy" give "1005-busy".
+                return new ApiException(result.getHEAD().getCODE() + "-" + result.getHEAD().getMSG());
+            }
+        });
     }
 
     /**
@@ -74,24 +66,45 @@
     /**
      * 异常转换
      */
-
-
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<BaseHttpResultBean<T>, T> handleResult() {   //compose判断结果
+        return unwrap(new Function<BaseHttpResultBean<T>, Observable<T>>() {
+            @Override
+            public Observable<T> apply(BaseHttpResultBean<T> result) {
+                // emits the whole result bean, not only its BODY
+                return createData((T) result, null, null);
+            }
+        }, new Function<BaseHttpResultBean<T>, ApiException>() {
+            @Override
+            public ApiException apply(BaseHttpResultBean<T> result) {
+                // Unlike the other variant, CODE and MSG are passed to ApiException
+                // separately rather than as one joined string.
+                return new ApiException(result.getHEAD().getCODE(), result.getHEAD().getMSG());
+            }
+        });
+    }
+
+    /**
+     * Shared success check for both handleResult variants: a success CODE is handed to onSuccess,
+     * any other CODE gets the ApiException from onFailure, after 404 is posted on RxBus2.
+     */
+    private static <T> ObservableTransformer<BaseHttpResultBean<T>, T> unwrap(
+            final Function<BaseHttpResultBean<T>, Observable<T>> onSuccess,
+            final Function<BaseHttpResultBean<T>, ApiException> onFailure) {
         return new ObservableTransformer<BaseHttpResultBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseHttpResultBean<T>> upstream) {
                 return upstream.flatMap(new Function<BaseHttpResultBean<T>, ObservableSource<T>>() {
                     @Override
-                    public Observable<T> apply(BaseHttpResultBean<T> result) {
+                    public Observable<T> apply(BaseHttpResultBean<T> result) throws Exception {
+                        // If a response has no HEAD, this call throws, and flatMap turns the
+                        // exception into an onError.
                         if (HttpStatusCode.CodeSuccess.equals(result.getHEAD().getCODE())) { //请求成功
-                            // emits the whole result bean, not only its BODY
-                            return createData((T) result, null, null);
+                            return onSuccess.apply(result);
                         } else {
+                            ApiException error = onFailure.apply(result);
                             RxBus2.getDefault().post(new RxResultBean(404));
-                            // Unlike the other variant, CODE and MSG are passed to ApiException
-                            // separately rather than as one joined string.
-                            return Observable.error(new ApiException(result.getHEAD().getCODE(), result.getHEAD().getMSG()));
+                            return Observable.error(error);
                         }
                     }
                 });
